The engine installer thread does not reliably tell its caller how it ended. When the three-second limit passes, the loop simply stops and nothing goes into the status queue. A caller waiting on that queue then waits forever, even if unzipping had just finished and the files are fine.

On every error path the timer is also left running, and its thread is not a daemon. The stop flag is shared between threads without any visibility guarantee.

Wanted: every installer run reports exactly one status and always stops its timer. A late but valid install should still count as done.

The installer runs a loop on its own thread. On each pass it makes sure the archive is present. It then either verifies an existing engine directory or unzips the archive into one. A `TimerTask` flips `stopRequested` after 3000 ms, and the `while (this.stopRequested == false)` condition then ends the loop. Inside the loop every exit pushes a string into `statusQueue` and returns. These are "DONE", the validation error after three failed checks, the unzip failure, the two exception texts and the missing-archive error. The only exit that pushes nothing is the one the timer causes: the loop condition goes false and `run()` falls off its end.

That silent exit is the core problem. The queue exists so the starting code can learn the outcome, most likely by blocking on it. If the timer is what ends the run, that reader never gets a message.

The worst case is a slow device. Say the unzip on the first pass takes 3.5 seconds. The pass logs "Successed unzip", runs the old-version cleanup and returns to the loop condition. By then the timer has fired, so the loop exits without ever reaching the verification pass that would have queued "DONE". The engine is installed and valid, yet the caller hears nothing. The same happens when the timer fires between a failed verification and the re-unzip.

The second problem is the timer's lifetime. `new Timer()` starts a non-daemon background thread. Only the success path calls `timer.cancel()`. On the three-strikes error, the unzip failure and both catch blocks, the code returns with the timer still alive.

The timer task still fires later and sets a flag nobody reads. The `Timer` thread then lingers with nothing to do, and as a non-daemon thread it can hold the process open. The installer itself is carefully made a daemon at minimum priority, so this is clearly not the intent.

The third problem is visibility. `stopRequested` is a plain field written by the timer thread and read in the installer's loop. Without `volatile` the reading thread has no guarantee of ever seeing the write. The loop body does file I/O, so in practice the value is probably re-read. But the code should not depend on that for its only time limit.

I want one rule for the thread: every run ends by cancelling the timer and adding exactly one status. So the timer moves from a local in `run()` to a field of the installer. A small private `finish(String status)` cancels the timer if there is one and then adds the status.

Every place that currently writes to `statusQueue` and returns goes through `finish` instead, with the same text. The success path keeps its behaviour, since it already cancelled the timer. The error paths gain the cancel they were missing. Sending all exits through one method, rather than adding `timer.cancel()` in five more spots, keeps the pairing from drifting apart again.

For the timer exit, I considered queuing a timeout error whenever the loop ends. That would repeat the slow-unzip problem in a new form: a valid install would be reported as a failure.

Instead, after the loop, I build the same versioned directory path the loop uses. It must exist, be a directory and pass `verifyEngineFiles`. If so, "Successed check" is logged and "DONE" is reported through `finish`. Otherwise the result is the new status "ERROR - Engine install timed out". That string is the one caller-visible addition. It keeps the "ERROR - " prefix of the existing failures, so a caller that only checks for "DONE" or for that prefix treats it correctly.

The `isDirectory()` check before `verifyEngineFiles` matters. That method calls `listFiles()`, which returns null for a non-directory. Going through `finish` here also cancels the timer, which has already fired by this point, so the cancel only releases its thread.

Next, the timer becomes `new Timer(true)`. With a daemon timer thread, a run that ends unexpectedly, such as an uncaught runtime exception escaping the loop, cannot keep the process alive through the timer.

`stopRequested` becomes `volatile boolean`. It stays package-private with the same name, so anything touching it still compiles. The timer task body is unchanged.

The comment above the timer setup says a timed-out run adds nothing to `statusQueue`. That is no longer true, so it now describes the final check and the two possible statuses.

Races are worth checking. If the timer fires during a pass that then verifies and reports "DONE", that pass returns, the post-loop code never runs, and exactly one status is queued. If it fires during a pass that takes an error return, the same holds. The post-loop check runs only when the loop condition itself ends the loop, and in that case nothing was queued before. So every path adds exactly one status.

Calling `cancel()` on a timer whose task already ran, or calling it twice, is harmless. `finish` guards against a null timer only because the field starts out null.

Untouched: the archive recopy, the 3800101-byte size check, the three-failure limit, the unzip target and the old-version cleanup loop. The public `isEngineInstalled` and `removeEngineFiles` are also unchanged, so `removeEngineFiles(context)` as used elsewhere behaves exactly as before.

Tests should pin down the following, using a short fake timer delay or a stubbed slow unzip:

- A run whose unzip outlasts the limit but leaves valid files yields exactly one "DONE".
- A run that times out with an invalid or missing directory yields exactly one "ERROR - Engine install timed out".
- The existing error texts are unchanged and still come alone.
- After any ending, the timer has been cancelled, so no non-daemon timer thread is left behind.

@@ -175,7 +175,10 @@
 		BlockingQueue<String> statusQueue;
 		
 		private int libraryVersion; 		//최신 엔진 버전
-		boolean stopRequested; 		//3초 후 타이머가 true 로 바꾸면 쓰레드 루프를 종료시킴.
+		// Written by the timer thread and read by the installer thread, so it must be volatile
+		// for the loop to see the change.
+		volatile boolean stopRequested; 		//3초 후 타이머가 true 로 바꾸면 쓰레드 루프를 종료시킴.
+		private Timer timer; 		//설치 제한 시간 타이머. 종료 시 항상 취소됨.
 
 		public EngineInstaller(
 				Context context, 
@@ -200,8 +203,8 @@
 			// installer queues an error and stops.
 			int count = 0; File oldLibrary = null;
 
-			// After 3 seconds the timer ends the loop. A run that ends this way adds nothing to
-			// statusQueue.
+			// After 3 seconds the timer ends the loop. A run that ends this way still reports one
+			// status: DONE if the engine directory verifies by then, otherwise a timeout error.
 			TimerTask timertask = new TimerTask() {
 				
 				@Override
@@ -210,7 +213,8 @@
 					Log.d("DRAVIBEX", "Timer load check library");
 				}
 			};
-			Timer timer = new Timer();
+			// A daemon timer thread cannot keep the process alive if the installer ends early.
+			timer = new Timer(true);
 			timer.schedule(timertask, 3000);
 
 			while (this.stopRequested == false) {
@@ -229,7 +233,7 @@
 				
 				if(count >= 3) {
 					Log.d("DRAVIBEX", "Over count "); 
-					statusQueue.add("ERROR - Engine file is not validated"); return;
+					finish("ERROR - Engine file is not validated"); return;
 				}
 				
 				// An existing directory is verified first. A bad one is deleted, so the next pass
@@ -237,7 +241,7 @@
 				if (engineLibraryDirecroty.exists() ) { //해당 폴더가 있는 경우
 					if(EngineManager.verifyEngineFiles(engineLibraryDirecroty)) { //정파일 확인 메서드
 						Log.d("DRAVIBEX", "Successed check");
-						statusQueue.add("DONE"); timer.cancel();
+						finish("DONE");
 						return;
 					} else { //아닐 경우
 						Log.d("DRAVIBEX", "Deleted library"); 
@@ -257,16 +261,16 @@
 									"/tridadrra" + libraryVersion) ) {
 								Log.d("DRAVIBEX", "Successed unzip"); 
 							} else {
-								statusQueue.add("ERROR - Unsuccessed unzip");
+								finish("ERROR - Unsuccessed unzip");
 								return;
 							}
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
-							statusQueue.add("ERROR - FileNotFoundException");
+							finish("ERROR - FileNotFoundException");
 							return;
 						} catch (Exception e) {
 							e.printStackTrace();
-							statusQueue.add("ERROR - Unexcepted Exception");
+							finish("ERROR - Unexcepted Exception");
 							return;
 						} finally {
 							if (fis != null) {
@@ -279,7 +283,7 @@
 						}
 						
 					} else {
-						statusQueue.add("ERROR - Engine file is not found Exception");
+						finish("ERROR - Engine file is not found Exception");
 						return;
 					}
 				}
@@ -295,6 +299,35 @@
 				}
 				/******************************************/
 			}
+
+			/**** 제한 시간 초과: 마지막으로 한 번 더 확인하고 결과를 알림. ****/
+			// The loop only ends here when the timer has fired. A pass that unzipped just before
+			// the limit has not been verified yet, so check the directory once more.
+			File engineLibraryDirectory = new File( 
+					context.getFilesDir().getAbsolutePath() + 
+					"/tridadrra" + libraryVersion);
+			if (engineLibraryDirectory.exists() && engineLibraryDirectory.isDirectory()
+					&& EngineManager.verifyEngineFiles(engineLibraryDirectory)) {
+				Log.d("DRAVIBEX", "Successed check");
+				finish("DONE");
+			} else {
+				Log.d("DRAVIBEX", "Timed out load check library");
+				finish("ERROR - Engine install timed out");
+			}
+		}
+		
+		
+		/***
+		 * 설치 결과를 알리고 타이머를 멈춘다.
+		 * 
+		 * Every way the loop ends goes through here, so the timer is always cancelled and
+		 * exactly one status is added to statusQueue.
+		 * 
+		 * @param status 결과 문자열
+		 */
+		private void finish(String status) {
+			if (timer != null) timer.cancel();
+			statusQueue.add(status);
 		}
 
 
